Exporting a transformation directory always writes a _subTr element for each subdirectory, although the importer skips those elements. Someone who wants an export holding only importable content has no way to leave them out. Let the code that creates the transformation converter choose to omit these references. Unless it asks for that, exports must come out exactly as they do today.

When a transformation directory is exported, each child takes one of two paths. A RepoObjectNode is converted in full and appended. Anything else is treated as a sub-transformation and gets a _subTr element holding its relative name. The comment on convertDir says the importer skips those elements, so they help a person reading the file and carry nothing back into a repository. The converter's only constructor takes just a RepoClient, so whoever creates it has no say in the matter.

I want the choice to be made when the converter is created. The recursive argument of convertDir looks like a tempting switch, but it is already handed on to the conversion of object children. Tying the references to it would change existing exports and mix two unrelated questions. Dropping _subTr outright is also wrong: the elements are part of the written format, and some reader of these files may probably look at them even though the importer does not. So I add a second constructor with a boolean, and the existing one delegates to it with true. The exporter and the repository utilities both create the converter with only a client, and they keep compiling and keep the references.

Take a directory with object children A and B and a subdirectory Sub. Today the loop appends the converted A, the converted B and one _subTr element for Sub. With the one-argument constructor, or with true, that stays the same, in the same order. With false, the loop appends A and B only. A directory whose only child is Sub yields one _subTr today. With false the loop appends nothing for it, so the transformation element gets no child from there. I think that is the right answer, since a directory with no children at all already leaves the loop the same way.

The condition belongs on the branch that handles non-object children. A subdirectory then matches neither branch when references are off, and the loop simply moves on to the next child. Object children are tested first, so the setting can never suppress one of them. The flag is final because a converter that changed its output halfway through an export would be hard to reason about. The description of convertDir currently states that subdirectories are referenced, without any condition, so it has to mention the new case.

A test should export one directory with both kinds of children through each constructor. It should check that the one-argument form and true give identical output including _subTr, and that false gives the same object elements in the same order with no _subTr. A second case with only a subdirectory should pin down that false still returns a transformation element. It is also worth importing a file written with false, to confirm that the importer does not miss the references.

@@ -17,14 +17,36 @@
 public class MBTransformNodeConverter extends MBNodeConverter {
 	
 
+	/** Whether convertDir writes a _subTr element for each subdirectory. */
+	private final boolean mWriteSubTrRefs;
+
+	/**
+	 * Creates a converter which writes a _subTr element for each subdirectory of an exported
+	 * transformation directory.
+	 *
+	 * @param client the repository client to read from
+	 */
 	public MBTransformNodeConverter( RepoClient client ) {
+		this( client, true );
+	}
+
+	/**
+	 * Creates a converter which writes or omits the references to subdirectories.
+	 *
+	 * @param client the repository client to read from
+	 * @param writeSubTrRefs true to write a _subTr element for each subdirectory of an exported
+	 * transformation directory, false to leave these elements out
+	 */
+	public MBTransformNodeConverter( RepoClient client, boolean writeSubTrRefs ) {
 		super( client );
+		mWriteSubTrRefs = writeSubTrRefs;
 	}
 
 	/**
 	 * Exports a transformation directory as a "transformation" element whose globalName is
 	 * relative. Object children are converted in full, and subdirectories are only referenced as
-	 * _subTr elements, which the importer skips.
+	 * _subTr elements, which the importer skips. If this converter was created without
+	 * subdirectory references, subdirectories leave no trace in the element.
 	 */
 	protected RepoXMLNode convertDir( RepoNode node, boolean recursive ) throws RepoException {
 		if (node == null || !(node instanceof RepoDirNode)) { 
@@ -44,8 +66,8 @@
 			if ( child instanceof RepoObjectNode ) {
 			 	dirNode.appendChild(convert(child, recursive));
 			}
-			else {
-			  //the child node is a sub-transformation
+			else if ( mWriteSubTrRefs ) {
+			  //the child node is a sub-transformation, and references to these are wanted
 				dirNode.appendChild(new RepoXMLNode("_subTr",getRelativeName(child.getName().toString(), null , true), null , null, null ));
 				continue;
 			}
